The dial-keyboard tap handler hard-wires its view-id-to-key-code mapping into one long switch, where every case repeats the same "set the code, play that tone" pair. The class comment says the long-press listener uses the same mapping, so the table probably lives in two places that can drift apart. Other code has no way to ask which code a key view stands for. The mapping should become a single public lookup that other key listeners can reuse. Taps must behave exactly as they do now: the same tones, the same reported codes, and nothing for unknown views.

Today onClick reads the view id and runs it through a switch with one case per digit key and a shared case for each side key and its layout. Each digit case sets i to the digit and calls Notifier.getInstance().playTone with that same number. The left case plays tone 10 only when input.mode is 2 but always sets i to 10. The right case sets 11 and plays 11. An unmatched id leaves i at -1. After the switch, the listener's onAction(i, false) runs only if i is not -1 and a listener is attached.

The switch mixes two concerns. One is pure data: which id means which code. The other is behaviour: play the tone and then notify. Because the data is written inline, the behaviour is copied twelve times. The mapping can also only be reached by clicking. The class comment says the long-press listener uses the same mapping, so it probably carries its own copy of this switch. Nothing in the code ties the two copies together. A renamed or added key in one listener would silently diverge from the other.

I want the mapping to become one table, exposed through a public static lookup that takes a view id and returns the code, with -1 for anything unknown. onClick then becomes three short steps: look the code up, play the tone, report it. The codes 10, 11 and -1 get public named constants next to the table, so callers of the lookup can compare against names rather than magic numbers. The existing comments speak of "code 10" and mode 2, and those comments stay accurate. I am not changing the public input field, the constructor, or the onClick signature. DKB_Input builds this listener with new DialKeyClickListener(this), and that keeps working unchanged.

For the table I use SparseIntArray from android.util, filled in a static initialiser. A HashMap of Integer to Integer would box every key and value for no benefit. A second switch inside the static method would remove the duplication in onClick, but it would keep the data welded to a statement form. It also relies on the R.id values being compile-time constants, which holds in an app module but probably not if the keyboard widget ever moves into a library module. A table filled at class load works either way. SparseIntArray.get with a default of -1 gives the "unknown" result directly.

The mode-2 rule for the left key's tone stays in onClick and does not go into the table. It depends on input.mode at the moment of the tap, not on the view. The new condition is "play unless this is the left key and mode is not 2", written as i != KEY_LEFT || this.input.mode == 2. For every other mapped code it reduces to always playing, as today. For code 10 it plays only in mode 2, as today. The unknown case returns before any tone or listener call. That matches the old flow, where -1 neither hit a case nor passed the i != -1 check.

To check that results stay the same, take the view with id widgetview_dial_keyboard_key_5. Today the switch sets i to 5, plays tone 5, and, with a listener attached, calls onAction(5, false). With the new lines the table returns 5. The condition is true because 5 is not KEY_LEFT, so tone 5 plays, and onAction(5, false) follows. Now take the left key's layout view while input.mode is 1. Today no tone plays and onAction(10, false) still runs. With the new lines the lookup yields 10. The condition is false on both sides, so no tone plays, and onAction(10, false) still runs.

Edge cases deserve care. A view with View.NO_ID, -1, is not in the table and maps to -1, so it does nothing, just as the old default fall-through did. No mapped code can be -1, so the sentinel cannot be confused with a real key. The order is still tone first, then listener, and a mapped key still plays its tone when no listener is attached. The comment before the final check says exactly that, so I keep it. The comment about the left key's tone moves next to the new condition. The comment about the key view and layout sharing a case no longer has a switch to sit on, so its meaning moves to the comment above the table.

The class header comment currently says the long-press listener uses the same mapping. I reword it to say that the mapping is available through the lookup, so that listener and others can share it. I do not claim the long-press listener already does, because that file stays as it is for now. Rewriting it to call the lookup is the natural follow-up.

A test should pin down every id in the table against its code: ten digits, the left key and its layout both giving 10, and the right key and its layout both giving 11. It should confirm that an arbitrary id and -1 give -1. At the onClick level, it should check that the left key plays tone 10 in mode 2 and no tone in other modes while reporting 10 both times. An unknown view should trigger neither a tone nor a listener call. A mapped key with no listener should still play its tone.

The constants are public and new, so nothing existing depends on them. The lookup is static and holds no state beyond the immutable table built at class load. That makes it safe to call from any listener without an instance.

@@ -1,89 +1,78 @@
 /*
  * Translates a tap on a dial-keyboard key view into a key code, plays that key's tone through the
  * Notifier singleton and reports the code to the DKB_Input's listener with a false long-press
- * flag. Digits map to themselves, the left key to 10 and the right key to 11.
- * DialKeyLongClickListener uses the same mapping for long presses.
+ * flag. Digits map to themselves, the left key to 10 and the right key to 11. The mapping lives
+ * in one table, reachable through keyCodeFor, so DialKeyLongClickListener and other key
+ * listeners can share it instead of repeating it.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.pelvibex.call.R;
 import com.evsafen.voip.widget.DKB_Input;
 
 public final class DialKeyClickListener implements View.OnClickListener {
+    /** Code reported for the left key of the dial keyboard. */
+    public static final int KEY_LEFT = 10;
+    /** Code reported for the right key of the dial keyboard. */
+    public static final int KEY_RIGHT = 11;
+    /** Result of keyCodeFor for a view id that is not a dial-keyboard key. */
+    public static final int NO_KEY = -1;
+
     final DKB_Input input;
 
     public DialKeyClickListener(DKB_Input input) {
         this.input = input;
     }
 
+    // Each key view maps to its code; the side keys' layout views share their key's code, so
+    // either one produces it.
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_0, 0);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_1, 1);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_2, 2);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_3, 3);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_4, 4);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_5, 5);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_6, 6);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_7, 7);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_8, 8);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_9, 9);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_left, KEY_LEFT);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_left_layout, KEY_LEFT);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_right, KEY_RIGHT);
+        KEY_CODES.put(R.id.widgetview_dial_keyboard_key_right_layout, KEY_RIGHT);
+    }
+
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        // -1 marks an unrecognised view id; it suppresses the listener call below.
-        int i = -1;
-        switch (id) {
-            case R.id.widgetview_dial_keyboard_key_1:
-                i = 1;
-                Notifier.getInstance().playTone(1);
-                break;
-            case R.id.widgetview_dial_keyboard_key_2:
-                i = 2;
-                Notifier.getInstance().playTone(2);
-                break;
-            case R.id.widgetview_dial_keyboard_key_3:
-                i = 3;
-                Notifier.getInstance().playTone(3);
-                break;
-            case R.id.widgetview_dial_keyboard_key_4:
-                i = 4;
-                Notifier.getInstance().playTone(4);
-                break;
-            case R.id.widgetview_dial_keyboard_key_5:
-                i = 5;
-                Notifier.getInstance().playTone(5);
-                break;
-            case R.id.widgetview_dial_keyboard_key_6:
-                i = 6;
-                Notifier.getInstance().playTone(6);
-                break;
-            case R.id.widgetview_dial_keyboard_key_7:
-                i = 7;
-                Notifier.getInstance().playTone(7);
-                break;
-            case R.id.widgetview_dial_keyboard_key_8:
-                i = 8;
-                Notifier.getInstance().playTone(8);
-                break;
-            case R.id.widgetview_dial_keyboard_key_9:
-                i = 9;
-                Notifier.getInstance().playTone(9);
-                break;
-            // The key view and its layout view share one case, so either one produces code 10.
-            case R.id.widgetview_dial_keyboard_key_left:
-            case R.id.widgetview_dial_keyboard_key_left_layout:
-                // The left key's tone plays only when the input's mode is 2, yet code 10 is
-                // reported in every mode.
-                if (this.input.mode == 2) {
-                    Notifier.getInstance().playTone(10);
-                }
-                i = 10;
-                break;
-            case R.id.widgetview_dial_keyboard_key_0:
-                i = 0;
-                Notifier.getInstance().playTone(0);
-                break;
-            case R.id.widgetview_dial_keyboard_key_right:
-            case R.id.widgetview_dial_keyboard_key_right_layout:
-                i = 11;
-                Notifier.getInstance().playTone(11);
-                break;
+        int i = keyCodeFor(view.getId());
+        // An unrecognised view id neither plays a tone nor reaches the listener.
+        if (i == NO_KEY) {
+            return;
+        }
+        // The left key's tone plays only when the input's mode is 2, yet code 10 is reported in
+        // every mode.
+        if (i != KEY_LEFT || this.input.mode == 2) {
+            Notifier.getInstance().playTone(i);
         }
         // A mapped key has already played its tone by this point, even when no listener is
         // attached.
-        if (i != -1 && this.input.listener != null) {
+        if (this.input.listener != null) {
             this.input.listener.onAction(i, false);
         }
     }
+
+    /**
+     * Returns the key code for a dial-keyboard key view id: the digit itself for keys 0 to 9,
+     * KEY_LEFT for the left key or its layout, KEY_RIGHT for the right key or its layout, and
+     * NO_KEY for any other id.
+     */
+    public static int keyCodeFor(int viewId) {
+        return KEY_CODES.get(viewId, NO_KEY);
+    }
 }
